Order searches can only be narrowed by document type through the free-text override. The class already knows how to turn internal document type codes into the codes the order search expects: 31, 33 and 40 become 33, 49 and 34. But nothing can ever hand it those codes, so that translation never runs. Callers should be able to supply internal codes, either all at once or one at a time, and read back what they supplied. The translation table should be in one readable place that callers can also check against. Searches that use only the override text must behave exactly as they do today.

Today `getMappedCodes` has two paths. When the `mappedCodes` array is null it returns `overrideText`, which may itself be null. Otherwise it walks the array and runs each code through a switch. Code 31 becomes "33", 33 becomes "49", 40 becomes "34", and anything else is dropped. The survivors are joined with commas, so no empty slots are left. The array starts out null, and no method in the class ever assigns it. So the second path cannot be reached, and everything in the switch is dead weight. The only thing a caller can do is push a ready-made string through `setOverrideText`. As far as I know, the cash register service does exactly that with its "DocumentTypes" parameter, and the order query then splits `getMappedCodes` on commas.

The gap is clear: the class holds a translation table that nobody can feed. I want callers to be able to hand over raw internal codes and get the translated list back through the same getter, so the query side needs no change.

The first part is a way in. I plan three members. A setter takes a whole array and stores a copy of it. An append method adds a single code. A reader hands back a copy of the raw array. Copying matters because an `int[]` passed in and kept by reference could be changed later by the caller, and that would silently alter a search that has already been built. I use `Arrays.copyOf`, which needs an import of `java.util.Arrays`. That import is the only new dependency, and it is in the standard library.

Passing null to the setter clears the codes. That brings back the existing fallback to `overrideText`, which I want kept, because the null check is what decides between the two paths. The append method starts a new one-element array when none is set yet. Otherwise it grows the existing array by one slot. That is a linear copy on every call, which is fine for the handful of document types a search ever carries.

The second part is the table itself. Leaving the switch as it is would work, but the mapping would still be buried in control flow. Callers would have no way to ask whether a code will survive translation or be dropped. I move the three pairs into a static `int[][]` next to the fields. A private lookup walks the pairs and returns the target as an `Integer`, or null for an unknown code. A public static check wraps that lookup, so code that builds a search can warn about, or reject, codes that would silently vanish.

I considered a `Map<Integer, Integer>`. For three entries, a pair array keeps the table readable and needs no static initialiser or extra import. It also keeps the source-to-target order visible in one block.

Inside the loop, the switch gives way to the lookup. The result is converted with `String.valueOf`, so the existing `if (str != null)` block and the comma logic stay as they are. `String.valueOf` on an `Integer` gives the same digits the switch produced from its int literals. So 33, 49 and 34 come out as "33", "49" and "34" exactly as before. The comment inside the loop keeps its example and its note about the empty string. I reword it only so that it points at the table as the place where 31, 33 and 40 are listed. I also put a short comment on the `mappedCodes` field saying that null means "use the override text". The getter has always relied on that meaning, but the field never stated it.

Here are two example inputs. First, a search built the way the cash register service builds it today: `setOverrideText("1,2")` and no codes. The getter returns "1,2" before and after, since `mappedCodes` stays null. Second, a search given `setMappedCodes(new int[] {31, 5, 40})`. Today that call does not exist. With the change the getter returns "33,34": 31 maps to 33, 5 has no entry and is dropped, and 40 maps to 34. If the same search also has an override text of "7", the result is still "33,34". Once codes are present the override is ignored, as the existing comment says. Calling `addMappedCode(33)` on a fresh instance gives "49". Calling it again with 31 gives "49,33", because order follows insertion.

One edge case needs care. An empty array, or an array with only unknown codes, yields "" and not null. The existing comment already promises that, and I keep it. The order query probably splits that "" into a single empty element and may then fail to parse it, so it still has to be checked how that caller copes. A builder that has nothing to filter on should pass null, or leave the codes unset, rather than pass an empty array. The public check lets such a builder decide this up front. I don't change the getter to return null for that case, because the documented behaviour is "" and nothing in the task asks for a difference.

Nothing else has to move. The constructor keeps its signature. `getMappedCodes` keeps its name and return type, and the comma-separated format that the query splits on is unchanged. The unused `codes` field stays where it is, since nothing asks me to touch it.

A test should pin down several things. With no codes set, the getter returns the override text, and returns null when there is none either. With {31, 5, 40} it returns "33,34" whether or not an override is set. An array of only unknown codes gives "". Changing the caller's array after `setMappedCodes` leaves the result unchanged, and changing the array returned by the raw reader does not affect the instance either. Setting null after codes brings back the override text. `addMappedCode` on a fresh instance and on a populated one keeps insertion order. Finally, the public check answers true for 31, 33 and 40 and false for their targets, such as 34 and 49, which are not sources themselves.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class ItemDefinition {
 
@@ -9,10 +11,19 @@
     private Integer code = null;
     private int[] codes = new int[0];
     private String value;
+    // Raw internal document type codes; null means getMappedCodes falls back to overrideText.
     private int[] mappedCodes = null;
     private String overrideText = null;
     private Integer minValue = null;
     private Integer maxValue = null;
+
+    // Internal document type codes and the codes the order search expects for them, as pairs
+    // of {internal, search}. Codes without an entry are dropped by getMappedCodes.
+    private static final int[][] CODE_TRANSLATIONS = {
+        {31, 33},
+        {33, 49},
+        {40, 34}
+    };
 
     public ItemDefinition(final String name, final DocumentRef group, final String caption, final DateRange type, final Integer code) {
         this.name = name;
@@ -59,21 +70,11 @@
 
         StringBuilder sb = new StringBuilder();
         for (int code : mappedCodes) {
-            String str = null;
-
-            // Only 31, 33 and 40 are translated and every other code is dropped. For example, {31,
-            // 5, 40} gives "33,34", and an array with no known code gives "", not null.
-            switch (code) {
-                case 31:
-                    str = String.valueOf(33);
-                    break;
-                case 33:
-                    str = String.valueOf(49);
-                    break;
-                case 40:
-                    str = String.valueOf(34);
-                    break;
-            }
+            // Only the codes listed in CODE_TRANSLATIONS (31, 33 and 40) are translated and every
+            // other code is dropped. For example, {31, 5, 40} gives "33,34", and an array with no
+            // known code gives "", not null.
+            Integer translated = translateCode(code);
+            String str = translated == null ? null : String.valueOf(translated);
 
             if (str != null) {
                 // The comma goes before every entry except the first, so dropped codes leave no
@@ -86,6 +87,29 @@
         }
 
         return sb.toString();
+    }
+
+    // Replaces the internal codes to translate. The array is copied, so later changes to the
+    // caller's array do not reach this instance; null clears the codes and brings back the
+    // override text.
+    public void setMappedCodes(int[] mappedCodes) {
+        this.mappedCodes = mappedCodes == null ? null : Arrays.copyOf(mappedCodes, mappedCodes.length);
+    }
+
+    // Appends one internal code, starting a new array when none is set yet.
+    public void addMappedCode(int code) {
+        if (this.mappedCodes == null) {
+            this.mappedCodes = new int[] { code };
+        } else {
+            int[] grown = Arrays.copyOf(this.mappedCodes, this.mappedCodes.length + 1);
+            grown[grown.length - 1] = code;
+            this.mappedCodes = grown;
+        }
+    }
+
+    // Returns a copy of the untranslated codes, or null when none are set.
+    public int[] getRawMappedCodes() {
+        return this.mappedCodes == null ? null : Arrays.copyOf(this.mappedCodes, this.mappedCodes.length);
     }
 
     public void setOverrideText(String overrideText) {
@@ -107,4 +131,19 @@
     public void setMaxValue(Integer value) {
         this.maxValue = value;
     }
+
+    // Tells whether getMappedCodes keeps the given internal code rather than dropping it.
+    public static boolean isTranslatableCode(int code) {
+        return translateCode(code) != null;
+    }
+
+    // Returns the search code for an internal code, or null when the code has no translation.
+    private static Integer translateCode(int code) {
+        for (int[] pair : CODE_TRANSLATIONS) {
+            if (pair[0] == code) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
